The activity centre screen gives no feedback while its index data or banner is loading. A first open or a manual refresh shows stale or empty content with no loading indicator. Callers should be able to ask for the view's indicator during either request, while existing calls keep today's silent behaviour.

Both request methods in the presenter chain the model call through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding, then hand successful data to the view. Nothing ever touches the view's loading state. The view contract probably extends the framework's IView, which already offers `showLoading` and `hideLoading`. So the screen has the means to show progress, but the presenter never uses it.

I want this to be opt-in per call. Wiring the indicator in unconditionally would change what every current caller of `requestActivityIndex()` and `getIndexBanner()` sees. So each method gets a boolean overload, and the existing no-argument method delegates with `false`. The no-argument names stay, so current call sites compile and behave exactly as before.

Inside the chain I use `doOnSubscribe` placed after the io `subscribeOn` and followed by a second `subscribeOn(AndroidSchedulers.mainThread())`. That makes the show call run on the main thread rather than on an io thread. `doFinally` hides the indicator whether the request emits, errors into the `ErrorHandleSubscriber`, or is disposed through the lifecycle binding. That avoids a spinner stuck after a failed request. Pairing `doOnSubscribe` with `doOnNext` instead would miss errors, so `doFinally` is the better fit.

Examples: `requestActivityIndex()` shows nothing, just as today. `requestActivityIndex(true)` calls `showLoading()` before the request starts and `hideLoading()` after the response has been delivered or the error handled. `getIndexBanner(true)` behaves the same way around the "activity" banner request.

The two flags are independent. A caller that enables both at once gets the indicator hidden by whichever request ends first, so a screen should flag only one of them. Because the lambdas read `showLoading`, the parameter must be effectively final, which it is.

A test should check that `showLoading` and `hideLoading` are each called once with `true` and never with `false`. It should also check that `hideLoading` still happens when the model observable errors.

@@ -36,11 +36,19 @@
 
     /** 等级, 积分, 余额和活动数 */
     public void requestActivityIndex() {
+        requestActivityIndex(false);
+    }
+
+    /** 等级, 积分, 余额和活动数; when showLoading is true the view's loading indicator spans the request */
+    public void requestActivityIndex(boolean showLoading) {
         // The token is read from SPUtils at call time, so a token saved after the presenter was
         // built is still used.
         mModel.activityIndex(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> { if (showLoading) mRootView.hideLoading(); })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ActivityIndexBean>>(mErrorHandler) {
                     @Override
@@ -55,11 +63,19 @@
 
     /** 活动中心的 banner */
     public void getIndexBanner() {
+        getIndexBanner(false);
+    }
+
+    /** 活动中心的 banner; when showLoading is true the view's loading indicator spans the request */
+    public void getIndexBanner(boolean showLoading) {
         // The banner list is requested with the fixed key "activity"; results are filtered the
         // same way as in the index request.
         mModel.getObserableIndexBanner("activity")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> { if (showLoading) mRootView.hideLoading(); })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
                     @Override
